A ticket class holds everything a booking needs to answer "can this person buy N tickets, and what will they cost?", but it answers neither question itself. The remaining count is stored as text, and the per-person limit reads as 0 when it was never set. Every caller therefore has to parse, compare and multiply on its own, and guard against a missing price. I want the class to say whether a requested quantity is allowed under its own count and per-person limit, and to give the price for that quantity. Then booking code stops repeating and possibly diverging on these rules.

Today the class is a pure holder. The header comment says every field goes through its getter and setter with no validation or conversion. The field comments spell out the awkward parts. `amount` is a boxed `Double` that is null when unset. `class_count` is held as text, so arithmetic on it needs parsing first. `max_ticket_perhead` is a primitive int that reads as 0 until a setter gives it a value. Put together, answering whether a person may book a given number of tickets means parsing `class_count`, deciding what a 0 limit means, comparing both, and then multiplying a possibly-null price. Each booking path probably does this by hand.

The fix that fits the file's own job is three small read-only helpers, each resting on those fields. `getAvailableCount()` parses `class_count`. `isQuantityAllowed(int quantity)` applies the per-head limit and the available count. `getTotalAmount(int quantity)` prices a quantity. None of them changes any field, getter or setter. Whatever callers do today with `getClass_count()`, `getAmount()` or `getMax_ticket_perhead()` keeps returning exactly what it returns now.

One option is to change `class_count` to an int, since the comment already admits it is awkward as text. I won't. The setter and getter take and return `String`, other code probably fills this object from request or database data as text, and changing the type would break those callers. A parsing accessor next to the untouched field gives the number without changing the stored form.

For `getAvailableCount()` I need a value for "unknown". The method returns -1 when `class_count` is null, blank after trimming, not a whole number, or negative. A negative remaining count makes no sense, so I treat it the same as unparseable rather than pass it on. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 12 " reads as 12. A value of "0" parses to 0, which means sold out, not unknown.

`isQuantityAllowed` first rejects any quantity below 1. Next it applies the per-head limit, but only when `max_ticket_perhead` is above 0. The field reads as 0 until set, so treating 0 as a real limit would block every booking on a class whose limit was never filled in. "No limit" is the only sensible reading of an unset primitive. Negative values get the same treatment. Last, the quantity must not exceed the available count, but only when that count is known. An unknown count does not block the booking, because this object cannot tell "unlimited" apart from "badly stored". Rejecting would turn a data problem into a refusal the user cannot understand.

I leave `ticket_status` out of the check on purpose. It is free text, and nothing in this class says which values mean open or closed. Guessing a set of status strings here would make a rule up rather than reflect one. Callers that already read the status can combine it with the result.

`getTotalAmount` keeps the same null convention as `getAmount()`. When `amount` is null it returns null rather than 0.0. A free ticket and an unpriced one are different things, and returning a primitive would reintroduce exactly the unboxing NullPointerException the `amount` comment warns about. A negative quantity throws `IllegalArgumentException`, because a negative price for tickets is never meaningful. A quantity of 0 returns 0.0 times the price. Pricing does not call `isQuantityAllowed`, which keeps the two questions separate: a caller may want to show a price before checking availability.

Two examples. Take `class_count` "12", `max_ticket_perhead` 4, `amount` 250.0. Today a request for 5 tickets gets no answer from the class; the caller must parse "12", read 4, compare, and multiply. With the helpers, `getAvailableCount()` gives 12, `isQuantityAllowed(5)` is false because 5 exceeds 4, `isQuantityAllowed(3)` is true, and `getTotalAmount(3)` is 750.0. Now take a fresh object where only `class_count` "ten" was set. `getAvailableCount()` gives -1 and `max_ticket_perhead` is 0, so `isQuantityAllowed(3)` is true. `getTotalAmount(3)` is null because no price was set. A class with `class_count` "0" gives false for any positive quantity.

Several comments become false or incomplete and need updating. The header claim that fields are read only through getters and setters with no conversion must mention the helpers. The `class_count` comment now points to the parsing accessor. The `max_ticket_perhead` comment must say that 0 means no per-person limit in the quantity check. The `amount` comment must note that the total follows the same null rule. The helpers sit next to the getter and setter of the field each one mainly reads, in the file's existing style of four-space indent and braces on the same line.

Tests should pin down the boundaries. `getAvailableCount()` should cover null, "", "  ", "abc", "-3", "0" and " 7 ". `isQuantityAllowed` should cover 0 and negative quantities, a quantity exactly equal to the limit and to the count (both allowed), one above each (rejected), and the unset limit and unknown count cases (not blocking). `getTotalAmount` should return null for an unset price, 0.0 for quantity 0 with a price, the product otherwise, and throw for a negative quantity.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ticket class of an event: its name, times, price and currency, count,
- * status, per-person ticket limit, ticket id and description. Every field is read and written only
- * through its getter and setter, with no validation or conversion.
+ * status, per-person ticket limit, ticket id and description. Every field is read and written
+ * through its getter and setter, with no validation or conversion. A few read-only helpers on top
+ * parse the count, check a requested quantity against the count and the per-person limit, and
+ * price a quantity.
  */
 package com.prinotix.bookingTicket;
 
@@ -10,17 +12,19 @@
     String class_time;
     /**
      * Boxed Double, so an unset amount is null, and unboxing it into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. getTotalAmount follows the same rule and returns null for it.
      */
     Double amount;
     String event_time;
     /**
-     * Held as text, so any arithmetic on it needs parsing first.
+     * Held as text, so any arithmetic on it needs parsing first; getAvailableCount does that
+     * parsing and leaves the stored text as it is.
      */
     String class_count;
     String ticket_status;
     /**
-     * A primitive int, so it reads as 0 until a setter call gives it a value.
+     * A primitive int, so it reads as 0 until a setter call gives it a value. isQuantityAllowed
+     * treats 0 or less as no per-person limit.
      */
     int max_ticket_perhead;
     String ticketId;
@@ -62,6 +66,22 @@
         this.max_ticket_perhead = max_ticket_perhead;
     }
 
+    /**
+     * Tells whether one person may book the given number of tickets in this class. The quantity
+     * must be at least 1, must not exceed max_ticket_perhead when that is above 0, and must not
+     * exceed the available count when that is known.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (max_ticket_perhead > 0 && quantity > max_ticket_perhead) {
+            return false;
+        }
+        int available = getAvailableCount();
+        return available < 0 || quantity <= available;
+    }
+
     public String getTicket_status() {
         return ticket_status;
     }
@@ -76,6 +96,26 @@
 
     public void setClass_count(String class_count) {
         this.class_count = class_count;
+    }
+
+    /**
+     * Parses class_count as a whole number of tickets left in this class. Returns -1 when the
+     * count is unset, blank, not a whole number or negative, meaning the count is unknown.
+     */
+    public int getAvailableCount() {
+        if (class_count == null) {
+            return -1;
+        }
+        String trimmed = class_count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEvent_time() {
@@ -94,6 +134,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Price of the given number of tickets in this class. Returns null while amount is unset, like
+     * getAmount, and rejects a negative quantity.
+     */
+    public Double getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative");
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount * quantity;
+    }
+
     public String getClass_time() {
         return class_time;
     }
